Each clock drift report looks at the clock again for every question it asks, so its verdict can rest on different instants. A clock that steps back partway through a report can be announced as still moving forward. Every report should judge one baseline against one later reading and print the message that fits that pair, by the same rule in all four methods. The three message texts and the method names must stay. It is fine that a tick arriving after the later reading no longer influences the verdict. Comments should describe the new behaviour.

Each of the four clock reports stores a baseline in millis and then calls System.currentTimeMillis inside the conditions. The first condition asks whether a new reading is below the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. The final else prints the forward message without any reading having been found greater than the baseline. So the chain looks like a three-way comparison of two numbers, but it really compares the baseline with two different numbers.

That matters because the else branch is only correct by elimination if both conditions examine the same value. "Not less" from one instant and "not equal" from a later instant do not add up to "greater". The Javadoc on reportClockDrift openly says that up to three readings are taken, so the behaviour is described accurately, but it is still a poor basis for a message about which way time went.

A concrete case: the baseline is 5000, the next reading is 5000 and the one after that is 4990 because the clock has just been set back. Today the first condition is 5000 < 5000, which is false, the second is 4990 == 5000, also false, and the method prints "Ok, time still moving forward". The clock went backwards and the report claims the opposite. With a single later reading of 5000, the pair is 5000 and 5000 and the output is "Time stood still!". The step to 4990 happens after the report has finished looking, so it is simply outside what this report covers.

The reverse mistake exists too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code passes the first condition and then finds equality, so it prints "Time stood still!" although it has seen the clock both advance and return. Under the new lines the later reading is 5001, the comparison finds it greater than 5000, and the forward message comes out. In both cases the verdict now follows from the two values the report actually holds.

I want the decision in one place, because the same chain is written out in all four reports and the same flaw sits in each. Adding a local variable to every copy would repair them, but would leave four chains to keep in step. A small static method, printClockStep, that receives the earlier and the later value and picks the message covers all of them, and each report shrinks to two readings and a call.

I also consider letting the numbered variants just call reportClockDrift. That removes the duplication as well, but the decision would still be welded to the real clock, and nobody can make the real clock step backwards on demand. Passing the readings in as arguments means every branch can be reached with plain numbers. For that reason I leave the new method package-private, in line with the reports themselves, instead of making it private.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it is wrong here. The first message exists precisely to notice a wall clock that has been moved back, and a monotonic source would make that branch pointless. System.currentTimeMillis therefore stays, and so does the order of the checks: less than, then equal, then everything else. I compare the two longs directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch.

There is one visible consequence. When the later reading equals the baseline and the clock ticks just afterwards, the present code may print the forward message, because its third reading catches the tick. The new code prints that time stood still. With millisecond resolution and two back-to-back calls, equality is probably the most common result already, so that message may appear slightly more often. I think that is the honest answer for the pair being judged, and the texts themselves do not change.

The method signatures stay as they are: no parameters, no return value, still instance methods. Any caller elsewhere in the package keeps compiling and still gets exactly one line on standard output per call. Nothing new is stored either; both readings are locals and the comparison works only on its arguments, so concurrent calls cannot influence one another's verdict.

Some comments would become false and have to move with the code. The header says that no method depends on another, which stops being true once the reports share a comparison, though its conclusion about call order and threads still holds. The Javadoc on reportClockDrift must speak of two readings. The inline remark about a backward step, with its 5000 and 4990 example, belongs beside the comparison now, worded in terms of before and after.

A test should capture standard output and call the comparison with fixed pairs: 5000 and 4990 for the time travel message, 5000 and 5000 for the standstill, 5000 and 5001 for the forward one. The neighbours 4999 and 5001 around the baseline are worth pinning, since they guard the standstill message against covering anything but equality. For the four reports themselves, a test can only safely assert that exactly one of the three known messages is printed, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Instance methods that read the clock, throw, or loop, plus one static Hello printer; no fields
- * exist and no method depends on another, so calls can happen in any order and on any thread
- * without shared state.
+ * exist, and the clock reports have in common only a static comparison of the readings passed to
+ * it, so calls can happen in any order and on any thread without shared state.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -11,31 +11,19 @@
     }
 
     /**
-     * Takes one baseline reading, then each condition calls System.currentTimeMillis again, so up
-     * to three readings are taken and exactly one of three messages prints.
+     * Takes one baseline reading and one later reading, so exactly two readings are taken and
+     * exactly one of three messages prints for that pair.
      */
     void reportClockDrift() {
         long millis = System.currentTimeMillis();
-        // A wall-clock step backwards between the two readings, such as a manual clock change,
-        // lands here; with millis 5000 and a new reading of 4990 the first message prints.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(millis, later);
     }
 
     void reportClockDrift2() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(millis, later);
     }
 
     /**
@@ -60,24 +48,14 @@
 
     void reportClockDrift3() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(millis, later);
     }
 
     void reportClockDrift4() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(millis, later);
     }
 
     /**
@@ -107,4 +85,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares one pair of wall-clock readings and prints the single message that fits them. Both
+     * readings arrive as arguments, so a tick between the conditions cannot change the verdict.
+     */
+    static void printClockStep(long before, long after) {
+        // A wall-clock step backwards between the two readings, such as a manual clock change,
+        // lands here; with before 5000 and after 4990 the first message prints.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
